A message opened from a notification is not handled like one opened from elsewhere in the app. The screen shows the current time as the message's date until the server answers, and if no answer comes that wrong date stays. Such a message also seems to count as already read, so other screens are not told that it has been opened and may keep showing it as unread.

The date should stay blank until the real one is known. Once the message has loaded, other screens should be told it is read, with the server's title and date. Messages opened any other way should behave as they do now.

When the screen is opened from a notification, it builds its own UserMessage and gives it the id and title from the payload. The payload offers nothing else here, yet the rest of the screen goes on to use two more properties of that object, its timestamp and its status. The timestamp is filled with System.currentTimeMillis(), and the status is never set at all. Both gaps lead to a wrong result, and both have the same cause: a partial local copy is treated as a complete one.

The date is the visible half. render(UserMessage) formats whatever timestamp it finds, so a message sent days ago is shown with the present moment as its date. The existing comment relies on render(Message) replacing it later, but that only helps when a message actually arrives. On a slow connection the user reads a false date for a while, and if nothing usable comes back, the false date remains.

The status is the quieter half. The success handler sends UpdateMessageIntent only when getStatus() is not 0, and the comment there says that 0 means read. A freshly constructed UserMessage most likely reports 0, since that is what a plain int field holds, so the notification copy looks read before anyone has opened it. The condition then fails and no broadcast goes out. A message list that is still alive probably keeps its unread mark until it reloads.

Take a notification with id 42 and the title "Course moved", for a message the server dates 1400000000000. At present the header first shows the title with today's date, the server's reply corrects the date, and then the check on status 0 skips the broadcast. With the new behaviour the header shows the title and an empty date, the reply fills in the real date, and a broadcast goes out for id 42 with status 0, the server's title and timestamp 1400000000000. For contrast, a message passed in with status 1 is broadcast both before and after with its own title and timestamp, and one passed in with status 0 is broadcast in neither case.

The tempting small fix is to set some nonzero status on the notification copy. I don't want that, because the only status value this code explains is 0, and I would be inventing a meaning for another number. It would also leave the date problem alone. What is really true is that the status and date are unknown, so I record that the copy came from a notification and let both decisions depend on it. A timestamp of 0 as a marker for "no date" would be similar, but it would change how a passed-in message with that value is shown.

Sending the broadcast needs some care about its content. UpdateMessageIntent carries the whole UserMessage, and a receiver may well replace its own entry with it instead of only flipping the read mark. A notification copy without a real timestamp could then spoil the date in a list. So before broadcasting I copy the title and timestamp from the fetched Message into it. I do this only for notification copies, so that what goes out for other messages is unchanged. Whether UserMessage has further fields that receivers depend on still has to be checked.

The unread check, the completion of the copy and the broadcast now belong together, so I move them into one private method that the success handler calls after rendering. The comments that promise a date straight away also need rewording, since that no longer holds for notifications. The debug log line will now write the notification copy without the made-up time, which I consider an improvement.

A test should open the screen with a "notify.message" extra and check that the date is empty before the reply, then that it shows the server's date and that exactly one broadcast carries the right id, status 0 and the server's title and timestamp. It should also pin the passed-in message with status 1 and with status 0, so that the first still broadcasts its own data and the second stays silent. NotificationView also starts this activity, and which extras it passes is worth confirming when choosing those cases.

@@ -4,8 +4,10 @@
  * "notify.message" extra, which also gives the left button a close style. GetMessageApi then
  * fetches the full message using a course set prefix, taken from the extra or else from the
  * current course set. The fetched message replaces the header and fills the UBB content view. If
- * the local copy was not yet marked read, it is marked read and sent out as an UpdateMessageIntent
- * local broadcast so that other screens can update.
+ * the local copy was not yet marked read, or came from a notification and so has no known read
+ * status, it is marked read and sent out as an UpdateMessageIntent local broadcast so that other
+ * screens can update. A copy from a notification has no known date either, so its date is the one
+ * part of the header that waits for the server.
  */
 package com.vallenix.android.uni.activity.profile;
 
@@ -42,6 +44,9 @@
     private CheckedTextView btnLeft;
 
     private UserMessage userMessage;
+    // True when userMessage was built from a notification, so that its date and read status are
+    // not known until the server answers.
+    private boolean fromNotification;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +65,13 @@
             userMessage = new UserMessage();
             userMessage.setId(notifyMessage.getId());
             userMessage.setTitle(notifyMessage.getTitle());
-            // The notification payload gives only an id and a title here. The current time fills
-            // the date until render(Message) overwrites it with the server timestamp.
-            userMessage.setTimestamp(System.currentTimeMillis());
+            // The notification payload gives only an id and a title here. The date stays blank
+            // until render(Message) fills it with the server timestamp.
+            fromNotification = true;
         }
         L.d("message", JsonMapper.writeValue(userMessage));
-        // Filling in the header from the local copy first means the title and date appear while
-        // the detail request is still running.
+        // Filling in the header from the local copy first means the title, and the date if it is
+        // known, appear while the detail request is still running.
         render(userMessage);
 
         String courseSetPrefix = null;
@@ -98,11 +103,7 @@
                 }
                 MessageDetailActivity.this.render(message);
 
-                // status 0 means read
-                if (userMessage.getStatus() != 0) {
-                    userMessage.setStatus(0);
-                    MessageDetailActivity.this.mContextDelegate.sendLocalBroadcast(new UpdateMessageIntent(userMessage));
-                }
+                MessageDetailActivity.this.markRead(message);
             }
 
             @Override
@@ -113,9 +114,28 @@
         }.call(getActivity());
     }
 
+    private void markRead(Message message) {
+        // status 0 means read. The status of a copy built from a notification was never set, so it
+        // does not tell whether other screens still show the message as unread.
+        if (userMessage.getStatus() == 0 && !fromNotification) {
+            return;
+        }
+        if (fromNotification) {
+            // The broadcast carries the whole local copy, so it needs the real title and date.
+            userMessage.setTitle(message.getTitle());
+            userMessage.setTimestamp(message.getTimestamp());
+        }
+        userMessage.setStatus(0);
+        mContextDelegate.sendLocalBroadcast(new UpdateMessageIntent(userMessage));
+    }
+
     private void render(UserMessage userMessage) {
         titleView.setText(userMessage.getTitle());
-        dateView.setText(DateUtils.chineseDate(userMessage.getTimestamp()));
+        if (fromNotification) {
+            dateView.setText(null);
+        } else {
+            dateView.setText(DateUtils.chineseDate(userMessage.getTimestamp()));
+        }
     }
 
     private void render(Message message) {
